The payment record cannot take back its own display text. Reading the price and setting it again, on the same record or a copy, stores the currency sign, and the next read puts another sign in front. Reading the type and setting it again stores the label where a code belongs. Either way the stored value is spoiled.

Setting a displayed price or type label should leave a record that reads correctly and holds an unsigned amount or the matching code. Raw prices, codes, unknown types and null must behave as now. The finish time stays one-way, and the comments should say so.

The getters on this record produce text for the screen, while the setters assume they receive stored values. getPayment_price returns the sign "￥" followed by whatever Utils.formatPrice makes of the stored price, and setPayment_price assigns its argument untouched. The comment on the getter even admits that passing the result back stores the sign and the formatted text. In a bean with matching getter and setter names, copying a value from one to the other is the most natural thing to do, so I treat this as a defect and not as a rule callers should have to remember.

Take a stored price of "5". The getter returns "￥" plus the result of Utils.formatPrice("5"); suppose that result is "5.00". Handing "￥5.00" to the present setter stores exactly that, and the next read evaluates "￥" plus Utils.formatPrice("￥5.00"). If the formatter tolerates the text, the reader sees a doubled sign; if it expects a number, it probably fails or falls back to something odd. With the new setter the leading sign is dropped, "5.00" is stored, and the next read is "￥" plus Utils.formatPrice("5.00").

The type has the same flaw, only quieter. A stored "3" reads as "微信服务号". Setting that label today stores the label itself, and because the getter returns unrecognised values as stored, the screen still looks right. The damage is in the field, which now holds display text where every comparison in the getter expects a code. Anything that later works from the stored value, such as a serialized copy, carries a label. With the new setter "微信服务号" goes back to "3", and the getter then maps it to the same label as before, so the visible text does not move while the stored value stays a code.

I considered leaving the setters alone and adding a second set of getters that return raw values. That would help only callers who know to switch, and the existing pair would go on corrupting records. Extra public getters could also show up as new properties if a reflective JSON library walks this bean, which I would have to check first. Changing the existing getters to return raw values is worse: BuyData holds a Pay and hands it out through getPay, so whoever reads it from there probably expects ready display text. Making the setters accept what the getters give out fixes the pair without altering any signature.

The price rule has to be narrow. I remove one leading sign, and only the exact character the getter prepends, because that is the only thing I know the getter added. I do not strip separators or try to parse the amount: the layout belongs to Utils.formatPrice, and guessing at it here would tie the two together. The consequence is that the stored text after a round trip is the formatted amount, not necessarily the "5" that came in. Formatting an already formatted amount most likely gives the same text, but that should be confirmed against Utils, particularly for large amounts if it inserts grouping marks. Null has to pass through the setter as it does now, so the startsWith test needs a null check before it.

For the type, the reverse mapping has to cover all five labels and return anything else unchanged. That keeps "0", "1", "3", "5" and "9" as they are, and keeps an unknown code such as "7" or a null exactly as stored today. Comparing with ObjectsCompat.equals, as the getter already does, handles null without a special branch. The labels are all different, so each one leads back to a single code.

Once both directions depend on the same texts, having the literals twice would invite drift: someone rewords a label in the getter and the setter silently stops recognising it. So I keep the sign and the five labels as private constants used on both sides. I want them as plain string constants and not as a lookup array or map. The class is Serializable, and if its version identifier is the computed one, a static initializer or a new non-private member would change it and could make previously serialized records unreadable. Compile-time string constants and a private helper avoid both.

The finish time also reads as formatted text, through Utils.formatS, so in principle it has the same asymmetry. I leave its behaviour alone. There is no fixed prefix to remove and no small set of labels to look up; undoing it would mean knowing the output pattern of formatS, and that formatting may well drop detail that cannot be recovered. Comparing the argument with the current formatted value would only help on the same object, and would make a plain setter call a formatter on whatever was stored before. A comment on that getter, and a line in the header, make the limit explicit.

Some callers will notice the difference, and it is the intended one. A price that arrives through the setter already carrying "￥" now displays with one sign, and a label passed directly to setPayment_type is kept as its code while still displaying as that label. Values written straight into the fields by reflection do not pass through the setters, so they are unaffected.

Tests should pin the round trip from both ends. For the price, set "5", read it, set the result on a second record and expect equal display text; also check that setting "￥5" reads the same as setting "5". For the type, go through all five codes, copy the label into a second record, and inspect the stored field for the code, since the getter alone would pass even with the present behaviour. An unknown code and a null type should come back unchanged, and setting a null price should not throw.

@@ -1,7 +1,8 @@
 /*
  * Payment record whose getters return display text rather than stored values: the price gets a
  * currency sign and Utils.formatPrice, the type code becomes a label and the finish time goes
- * through Utils.formatS.
+ * through Utils.formatS. The price and type setters also accept that display text; the finish time
+ * setter does not.
  */
 package com.torveria.nikeapp.bean;
 
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class Pay implements Serializable {
+
+    private static final String PRICE_SIGN = "￥";
+
+    /**
+     * Labels shown for the type codes; the type setter turns them back into codes.
+     */
+    private static final String LABEL_ALI = "支付宝";
+    private static final String LABEL_WX = "微信";
+    private static final String LABEL_WX_SERVICE = "微信服务号";
+    private static final String LABEL_WX_MINI = "微信小程序";
+    private static final String LABEL_OFFLINE = "线下";
 
     /**
      * payment_price : 5
@@ -52,15 +64,21 @@
     }
 
     /**
-     * Passing this result back to the setter would store the sign and formatted text, not the raw
-     * price.
+     * Passing this result back to the setter stores the formatted amount without the sign.
      */
     public String getPayment_price() {
-        return "￥" + Utils.formatPrice(payment_price);
+        return PRICE_SIGN + Utils.formatPrice(payment_price);
     }
 
+    /**
+     * Takes the raw price or the text from getPayment_price; one leading sign is dropped.
+     */
     public void setPayment_price(String payment_price) {
-        this.payment_price = payment_price;
+        if (payment_price != null && payment_price.startsWith(PRICE_SIGN)) {
+            this.payment_price = payment_price.substring(PRICE_SIGN.length());
+        } else {
+            this.payment_price = payment_price;
+        }
     }
 
     /**
@@ -68,24 +86,46 @@
      */
     public String getPayment_type() {
         if (ObjectsCompat.equals(payment_type, "0")) {
-            return "支付宝";
+            return LABEL_ALI;
         } else if (ObjectsCompat.equals(payment_type, "1")) {
-            return "微信";
+            return LABEL_WX;
         } else if (ObjectsCompat.equals(payment_type, "3")) {
-            return "微信服务号";
+            return LABEL_WX_SERVICE;
         } else if (ObjectsCompat.equals(payment_type, "5")) {
-            return "微信小程序";
+            return LABEL_WX_MINI;
         } else if (ObjectsCompat.equals(payment_type, "9")) {
-            return "线下";
+            return LABEL_OFFLINE;
         } else {
             return payment_type;
         }
     }
 
+    /**
+     * Takes a code or a label from getPayment_type; a label is stored as its code.
+     */
     public void setPayment_type(String payment_type) {
-        this.payment_type = payment_type;
+        this.payment_type = toTypeCode(payment_type);
     }
 
+    private static String toTypeCode(String codeOrLabel) {
+        if (ObjectsCompat.equals(codeOrLabel, LABEL_ALI)) {
+            return "0";
+        } else if (ObjectsCompat.equals(codeOrLabel, LABEL_WX)) {
+            return "1";
+        } else if (ObjectsCompat.equals(codeOrLabel, LABEL_WX_SERVICE)) {
+            return "3";
+        } else if (ObjectsCompat.equals(codeOrLabel, LABEL_WX_MINI)) {
+            return "5";
+        } else if (ObjectsCompat.equals(codeOrLabel, LABEL_OFFLINE)) {
+            return "9";
+        } else {
+            return codeOrLabel;
+        }
+    }
+
+    /**
+     * Display text only: the setter stores its argument as given and does not undo the formatting.
+     */
     public String getTime_finish() {
         return Utils.formatS(time_finish);
     }
